The change-SMS-PIN screen accepts any four characters as a PIN. Only the length is checked, so "12ab" or "1 2 " passes as a new PIN and is sent to the server. The success callback also saves whatever the new-PIN field holds when the response arrives, not the PIN that was sent, so an edit made during the request can leave the local PIN out of step with the server. The PIN rules should be enforced in one place: four ASCII digits, with focus sent to the field at fault. The PIN sent and the PIN saved should be the same value.

Today the submit handler reads both fields, fetches the stored PIN from AppPrefs and runs a chain of if/else-if checks inline. The third check is a pure length test, `!(oldSMSPin.length() == 4 && newSMSPin.length() == 4)`, and the comment above it admits that the characters are never checked to be digits. Any four-character string is accepted. That includes letters, punctuation and spaces, for example when a PIN is pasted or the keyboard type is not enforced. Such a value then goes to the server as the new SMS PIN and is written locally with AppPrefs.setSmsPin.

The second problem is in the task callback. On status "0" it calls `AppPrefs.setSmsPin(newsmspin.getText().toString())`. That reads the field at the moment the response arrives, not at the moment of submit. The request itself was built from `oldsmspin.getText().toString()` and `newsmspin.getText().toString()` in the constructor call, so the two reads happen at different times. If the field changes while the request is in flight, the locally saved PIN no longer matches the PIN the server accepted. From then on the "Please check your Old SMS Pin" check compares against the wrong value and locks the user out of changing it again.

I want one rule for a well-formed PIN and one place that applies it. I'll add a constant for the PIN length and a static helper, isWellFormedSmsPin, that returns true only when the string is exactly that long and every character lies between '0' and '9'. I deliberately use the explicit range instead of Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are four characters long but almost certainly not what the server expects. A null input returns false, which costs nothing and keeps the helper total.

The validation chain moves into a private method, validateSmsPins. It takes the two EditTexts and the two already-read strings and returns false after showing the first error. A small showPinError method wraps the repeated pair of BasePage.showErrorDialog with R.drawable.error and requestFocus(0). All five branches in the old code shared that pattern, so this removes duplication without hiding anything. The onClick body then reduces to reading the fields, calling the validator and returning early on failure. The rest of the handler reads straight through to the network check and the task.

The order of checks stays as it is: old empty, new empty, format, old not equal to the stored PIN, new equal to old. The messages stay the same too. The empty checks still use R.string.plsentersmspin. The format checks still use R.string.plsdigitsmspin. The two literal messages "Please check your Old SMS Pin" and "New SMS Pin must not same as Old SMS Pin" are carried over verbatim. The stored PIN is still fetched with AppPrefs.getSmsPin() and compared with equals, with the typed value on the left as before, so a null from preferences still yields a mismatch instead of an exception.

One behaviour does change on purpose. The old combined length check always focused the old field, even when only the new PIN was wrong. I split the format check into one check for the old PIN and then one for the new PIN, and each focuses its own field. If both are malformed, the old one is reported first, which matches the order the user fills them in. The dialog text for a format error is the same in both cases. Only the focused field differs.

For the callback issue, I read both strings once at submit, as final locals oldSMSPin and newSMSPin. The anonymous ResultCallback can then capture them. The constructor receives these locals instead of re-reading the fields, and the success branch saves newSMSPin. The value that passed validation, the value sent and the value persisted are now the same string. I update the comment in the callback, which currently says the PIN is saved "from the field text", since that will no longer be true. I also adjust the comment after the constructor so it says the validated PINs are passed.

I considered capturing only the new PIN and leaving the constructor call as it is. But then the old PIN sent could still differ from the one compared against AppPrefs a moment earlier. Capturing both closes that gap. I also considered disabling the submit button while the request runs. Whether ResultCallback is invoked on every failure path of ChangeCredentialTask still has to be checked, and a button that never re-enables would be worse than the current state. The progress dialog that onPause dismisses probably already blocks repeated taps, so that stays out of this change.

The result dialog still receives the EditTexts, because its OK button clears them and refocuses the old field. That path keeps working. It runs after setSmsPin, and the PIN it would have cleared is no longer what gets saved anyway.

Some examples under the present lines. Old "1234" (matching the stored PIN) with new "12ab" passes all checks and sends "12ab". Old "1234" with new "56" shows the plsdigitsmspin message and focuses the old field, although the old field is fine.

Under the new lines, old "1234" with new "12ab" stops at the new-PIN format check and shows plsdigitsmspin with focus on the new field. Old "1234" with new "56" shows the same message, also with focus on the new field. Old "12" with new "5678" still fails on the old PIN and focuses it, as the old comment's example describes. Old "1234" with new "5678", stored "1234", passes and sends "1234"/"5678". If the new field is changed to "9999" before the response, AppPrefs still receives "5678".

Edge cases worth pinning down: an empty old field with a malformed new field still reports the empty old field first. A new PIN equal to the old one is caught only after both pass the format check. Whitespace is not trimmed anywhere, before or after, so " 123" is now rejected as malformed instead of being accepted. Non-ASCII digits are rejected.

A test should cover isWellFormedSmsPin directly with "0000", "9999", "123", "12345", "12a4", " 123" and null. It should also cover, through the click handler, that the focused field after a format failure is the one that is malformed. A third case should let the callback fire after the new field has been edited, and assert that AppPrefs.setSmsPin received the submitted value.

Nothing outside this class should be affected. The public showSmspinResultDialog keeps its signature, the submitButton field keeps its name, and the new helpers are private. The task key "ChangeSMSPin" and the arguments handed to ChangeCredentialTask are unchanged in type and order, so the request sent to the server keeps its shape. Only malformed PINs now stop before being sent.

@@ -32,6 +32,9 @@
 public class ChangeSmspin extends BaseActivity {
 
 	Button submitButton;
+
+	/** Number of digits an SMS PIN must have. */
+	private static final int SMS_PIN_LENGTH = 4;
 	/**
 	 * Works like the password screen's result dialog but takes the two PIN fields, so OK can clear
 	 * them and refocus the old-PIN field instead of leaving the screen.
@@ -81,6 +84,65 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the PIN is exactly SMS_PIN_LENGTH characters long and every character is
+	 * an ASCII digit from 0 to 9.
+	 */
+	private static boolean isWellFormedSmsPin(String pin) {
+		if (pin == null || pin.length() != SMS_PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the two PINs in this order: old empty, new empty, old not a well-formed PIN, new not
+	 * a well-formed PIN, old different from the PIN in AppPrefs, new equal to old. On the first
+	 * failure it shows the error dialog, focuses the field at fault and returns false. For
+	 * example, old "1234" with new "12ab" fails the new-PIN format check and focuses the new
+	 * field.
+	 */
+	private boolean validateSmsPins(EditText oldsmspin, EditText newsmspin, String oldSMSPin,
+			String newSMSPin) {
+		if (oldSMSPin.length() == 0) {
+			showPinError(getResources().getString(R.string.plsentersmspin), oldsmspin);
+			return false;
+		}
+		if (newSMSPin.length() == 0) {
+			showPinError(getResources().getString(R.string.plsentersmspin), newsmspin);
+			return false;
+		}
+		if (!isWellFormedSmsPin(oldSMSPin)) {
+			showPinError(getResources().getString(R.string.plsdigitsmspin), oldsmspin);
+			return false;
+		}
+		if (!isWellFormedSmsPin(newSMSPin)) {
+			showPinError(getResources().getString(R.string.plsdigitsmspin), newsmspin);
+			return false;
+		}
+		if (!oldSMSPin.equals(AppPrefs.getSmsPin())) {
+			showPinError("Please check your Old SMS Pin", oldsmspin);
+			return false;
+		}
+		if (newSMSPin.equals(oldSMSPin)) {
+			showPinError("New SMS Pin must not same as Old SMS Pin", newsmspin);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the error dialog with the given message and moves focus to the field at fault. */
+	private void showPinError(String message, EditText field) {
+		BasePage.showErrorDialog(this, message, R.drawable.error);
+		field.requestFocus(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, settingList.class);
@@ -124,37 +186,13 @@
 				// callback and the result dialog capture them.
 				final EditText oldsmspin = findViewById(R.id.oldsmspin);
 				final EditText newsmspin = findViewById(R.id.newsmspin);
-				String oldSMSPin = oldsmspin.getText().toString();
-				String newSMSPin = newsmspin.getText().toString();
-				String savedSMSPin = AppPrefs.getSmsPin();
-
-				// Checks run in this order: old empty, new empty, either PIN not exactly 4
-				// characters, old different from the PIN in AppPrefs, new equal to old. For
-				// example, old "12" with new "5678" fails the length check and focuses the old
-				// field. Only the length is checked here, not whether the characters are digits.
-				if (oldSMSPin.length() == 0) {
-					BasePage.showErrorDialog(ChangeSmspin.this, getResources().getString(
-							R.string.plsentersmspin), R.drawable.error);
-					oldsmspin.requestFocus(0);
-					return;
-				} else if (newSMSPin.length() == 0) {
-					BasePage.showErrorDialog(ChangeSmspin.this, getResources().getString(
-							R.string.plsentersmspin), R.drawable.error);
-					newsmspin.requestFocus(0);
-					return;
-				} else if (!(oldSMSPin.length() == 4 && newSMSPin.length() == 4)) {
-
-					BasePage.showErrorDialog(ChangeSmspin.this, getResources().getString(
-							R.string.plsdigitsmspin), R.drawable.error);
-					oldsmspin.requestFocus(0);
-					return;
-				}else if(!oldSMSPin.equals(savedSMSPin)){
-					BasePage.showErrorDialog(ChangeSmspin.this, "Please check your Old SMS Pin", R.drawable.error);
-					oldsmspin.requestFocus(0);
-					return;
-				}else if(newSMSPin.equals(oldSMSPin)){
-					BasePage.showErrorDialog(ChangeSmspin.this, "New SMS Pin must not same as Old SMS Pin", R.drawable.error);
-					newsmspin.requestFocus(0);
+				// Both values are read once and declared final, so the request and the PIN saved
+				// after success use exactly what was validated, even if the fields change while
+				// the request runs.
+				final String oldSMSPin = oldsmspin.getText().toString();
+				final String newSMSPin = newsmspin.getText().toString();
+
+				if (!validateSmsPins(oldsmspin, newsmspin, oldSMSPin, newSMSPin)) {
 					return;
 				}
 				 
@@ -167,12 +205,11 @@
 
 							@Override
 							public void onResult(final String result) {
-								// The new PIN is saved from the field text before the dialog's OK
-								// button clears the field, so a later change on this screen
-								// compares against the new value.
+								// The PIN saved is the one sent with the request, captured at
+								// submit time, so a later change on this screen compares against
+								// what the server accepted even if the field was edited meanwhile.
 								if (AppPrefs.getResponseStatus().equals("0")) {
-									AppPrefs.setSmsPin(newsmspin.getText()
-											.toString());
+									AppPrefs.setSmsPin(newSMSPin);
 									showSmspinResultDialog(ChangeSmspin.this, AppPrefs
 													.getResponseMessage(), R.drawable.success,
 											oldsmspin, newsmspin);
@@ -184,10 +221,9 @@
 								}
 
 							}
-						}, oldsmspin.getText().toString(), newsmspin
-								.getText().toString());
-						// Both PIN texts were passed to the constructor, and the key selects the
-						// SMS-PIN change request.
+						}, oldSMSPin, newSMSPin);
+						// Both validated PINs were passed to the constructor, and the key selects
+						// the SMS-PIN change request.
 						task.start("ChangeSMSPin");
 					} else {
 						BasePage.showErrorDialog(ChangeSmspin.this,getResources()
